When the search screen is recreated, for example after a rotation, it forgets what it was showing. The view is rebuilt and always reloads the default, unfiltered results. A user who had searched for someone sees the list jump back to the start while their search is lost. A fragment that was set to list followed users can come back in the plain search mode. The fragment should keep its last query and its mode across recreation and reload those same results. The hosting screen should also be able to read the current query back, so it can refill its search box.

The fragment keeps two pieces of state that decide what the list shows. One is the `followingOnly` flag, which picks the endpoint and routes searches. The other is the `query` string. Today `onCreateView` ignores `savedInstanceState` entirely and always finishes with `fetchUsers("")`. Whatever the user had typed is thrown away every time the view is rebuilt.

The cause is simple. The fragment never writes anything into the instance-state bundle, and it never reads anything back. When Android recreates a fragment after a configuration change or process death, the fragment manager builds it again through the no-argument constructor. So `query` comes back as its initializer `""` and `followingOnly` comes back as `false`. The host sets the mode with `setFollowingOnly` only when it first builds the fragment with `new SearchUsersFragment()`. A restored instance probably never gets that call again, so a "following" tab can silently turn into a global search tab.

There is a second, smaller gap. Only `searchByQuery` stores the query in the field. `fetchUsers` passes its argument straight into the URL and never records it. In the default mode, where `search()` goes to `fetchUsers`, the `query` field stays `""` no matter what was searched. Saving the field alone would not be enough. `fetchUsers` also has to remember the query it is loading, so the field always means "the query behind the results on screen".

I want the fix to rest on the fragment's own lifecycle hooks rather than on the host. The host could hold on to the query and call `search` again after recreation. But the host's copy is just as transient, and the mode flag would still be lost inside the fragment. Saving both values in `onSaveInstanceState` and reading them in `onCreateView` keeps the fragment self-contained. It also keeps it correct however it is hosted. Two bundle keys under private constants are enough.

On restore, the saved mode overrides the field. If a host happens to call `setFollowingOnly` on a recreated instance before its view exists, the saved value wins. That is the value that matches what was on screen before recreation. I will say so in the setter's comment and in the file's header comment. The header comment currently states that `onCreateView` always starts with an empty query, and that stops being true.

Choosing the first load needs care, because the two modes take different paths. If the restored query is empty, the first load stays `fetchUsers("")` exactly as today. That covers a fresh fragment, whose bundle is null, in both modes. If the restored query is not empty, the right move is to call `search(query)`. That reproduces the path the user originally took: `fetchUsers` in the default mode, and the cursor loader 0 through `searchByQuery` in the following-only mode. Going through `search` means I do not duplicate the routing logic.

One consequence of the following-only branch is worth naming. `searchByQuery` does not make `mLoader` visible, so a restored filtered "following" list appears when the cursor arrives, without the spinner. That is how a later search in that mode already behaves, so it is consistent, and I leave it alone.

Recording the query in `fetchUsers` has to be safe for the cursor loader. `SearchUsersCursorLoader` holds a reference to the fragment and probably reads `fragment.query` when it runs. In the following-only mode, `fetchUsers` is only ever called with `""`, and the field already holds `""` at that point. In the default mode the cursor loader is never started. So assigning the field in `fetchUsers` does not change what any loader sees.

The host should be able to read the query back so it can put the restored text into its search field. Otherwise the list would show "anna" results under an empty search box. A small public getter returning `query` covers that. Nothing existing changes for callers. `search(text)`, `setFollowingOnly`, `setItemCallbacks` and the public `userAdapter` field used by the item click listener all keep their signatures and behaviour.

The item click listener is not something I can put in a bundle. After recreation, `itemCallbacks` will be null unless the host sets it again. The existing fallback then installs a `SearchUsersItemClickListener` bound to this fragment, which is already the behaviour today, so nothing new is lost there.

Here is a concrete example in the default mode. The user searches "anna", so `search("anna")` calls `fetchUsers("anna")` and the URL carries "query=anna". Then the device rotates. Today, the new `onCreateView` calls `fetchUsers("")`, the URL carries "query=", and the default list replaces the results. With the change, `fetchUsers("anna")` has set `query` to "anna". `onSaveInstanceState` writes "anna" and `false`. On recreation `onCreateView` reads them back, sees a non-empty query and calls `search("anna")`. That goes to `fetchUsers("anna")` against "user/search" again.

A second example covers the following-only mode with a filter. The host called `setFollowingOnly(true)` and the user searched "bob", so `searchByQuery` stored "bob" and forced loader 0. Today, after recreation, `followingOnly` is `false` and `query` is `""`. The fragment therefore fetches "user/search" with "query=", which is the wrong endpoint with no filter. With the change, the bundle restores `true` and "bob". `search("bob")` routes to `searchByQuery("bob")` and the cursor loader reloads the filtered followed users.

Edge cases are few. A null bundle means a first creation and leaves everything as it is. A bundle from a fragment that never searched holds `""` and leads to the same `fetchUsers("")` as before. I read the string with the one-argument `getString` and substitute `""` for null, rather than using the two-argument overload. I do that because I do not want to depend on the platform level. `onSaveInstanceState` may run while the view is already gone, but it only touches the two fields, so that is harmless.

A test should pin down a few things. Saving and restoring a fragment in the default mode after `search("anna")` must yield a fetch whose URL carries "query=anna". The same round trip in following-only mode must keep the mode and start loader 0 with "bob". A fresh fragment must still fetch with an empty query. The new getter must return the restored query.

@@ -1,8 +1,10 @@
 /*
- * Shows user search results in a RecyclerView. onCreateView always starts with a UserInfoTask for
- * an empty query. Later search() calls go to that task again, or, when followingOnly is set, to
- * cursor loader 0. setFollowingOnly and setItemCallbacks must be called before onCreateView to
- * affect the first fetch and the click listener.
+ * Shows user search results in a RecyclerView. On first creation onCreateView starts with a
+ * UserInfoTask for an empty query. Later search() calls go to that task again, or, when
+ * followingOnly is set, to cursor loader 0. setFollowingOnly and setItemCallbacks must be called
+ * before onCreateView to affect the first fetch and the click listener. The last query and the
+ * followingOnly mode are saved with the instance state; when the fragment is recreated,
+ * onCreateView restores them and reloads the same results instead of the empty query.
  */
 package velrato.android.virtuagym.ui;
 
@@ -38,6 +40,15 @@
 
     private ItemClickListener itemCallbacks;
 
+    /** Bundle key under which the query behind the shown results is kept across recreation. */
+    private static final String STATE_QUERY = "searchUsers.query";
+    /** Bundle key under which the followingOnly mode is kept across recreation. */
+    private static final String STATE_FOLLOWING_ONLY = "searchUsers.followingOnly";
+
+    /**
+     * The query behind the results currently shown, "" for the initial list. Both search paths
+     * record it, and it is saved with the instance state.
+     */
     String query = "";
     private View rootView;
     /**
@@ -50,8 +61,20 @@
         this.itemCallbacks = callbacks;
     }
 
+    /**
+     * When the fragment is recreated from saved state, the saved mode replaces the value set
+     * here, so the list comes back in the mode it was shown in.
+     */
     public void setFollowingOnly(boolean followingOnly) {
         this.followingOnly = followingOnly;
+    }
+
+    /**
+     * Returns the query behind the results currently shown, "" for the initial list. After
+     * recreation this is the restored query, so a host can put it back into its search field.
+     */
+    public String getQuery() {
+        return this.query;
     }
 
     @Override
@@ -59,6 +82,13 @@
 
         rootView = inflater.inflate(R.layout.social_search_main, container, false);
         ButterKnife.inject(this, rootView);
+
+        // On recreation, bring back the mode and the last query so the same results are loaded.
+        if (savedInstanceState != null) {
+            this.followingOnly = savedInstanceState.getBoolean(STATE_FOLLOWING_ONLY, this.followingOnly);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            this.query = savedQuery != null ? savedQuery : "";
+        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator()); // Use the default animator
@@ -74,8 +104,13 @@
         userAdapter.setSelectionListener(this.itemCallbacks);
         mRecyclerView.setAdapter(userAdapter);
 
-        // The empty query loads the first results as soon as the view exists.
-        fetchUsers("");
+        // The empty query loads the first results as soon as the view exists. A restored,
+        // non-empty query goes through search() so it takes the same path it took before.
+        if (this.query.length() == 0) {
+            fetchUsers("");
+        } else {
+            search(this.query);
+        }
 
         return rootView;
     }
@@ -84,6 +119,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are saved, so this is safe even when the view is already gone.
+        outState.putString(STATE_QUERY, this.query);
+        outState.putBoolean(STATE_FOLLOWING_ONLY, this.followingOnly);
     }
 
     public void search(String query) {
@@ -102,6 +145,10 @@
     }
 
     private void fetchUsers(String query) {
+
+        // Record the query like searchByQuery does, so it can be saved and restored. In
+        // followingOnly mode this is only ever "", so the cursor loader sees no difference.
+        this.query = query;
 
         mLoader.setVisibility(View.VISIBLE);
 
